When an order-details screen comes up wrong, such as an empty status label on a row, a missing line item or a blank shipping section, nothing in the response model shows what the server actually sent. Most fields are raw Strings that are parsed later. A line item whose status falls outside the values the adapter handles just renders with no label, and nothing records why. I want a compact, readable summary of a whole response that can be logged. It should cover the nested order and each line item, and it should flag statuses the screen does not handle. Personal details such as the card number, address and name must stay out of it.

The class is a plain holder for one order-details response. The top level holds an int `status`, `api`, `error` and a `DataEntity`. That entity carries an optional `ExpressInfoEntity` and a `List<DetailsEntity>`. Every getter returns the stored reference, and almost every value is a String that readers convert. The adapter parses each line item's price, number, reduce and status through PriceFormatter. The existing comment on `DetailsEntity.status` says that only 0, 600 to 603 and 700 to 702 are handled, and that any other value leaves the label's text unset by setStatusText. So an unexpected status fails silently: the row appears with no label and no trace of the value that caused it.

Today the only way to tell what arrived is to step through in a debugger or print fields one by one at the call site. The callback already reads `getStatus`, `getData().getStatus()`, `getIs_split` and `getDetails`, and the activity reads `getData()` in several places. Any logging added there would have to repeat null checks on `data` and `details` and know the set of handled statuses. That knowledge lives with the model's documented contract, so the summary belongs on the model.

I will give each of the three levels a method that describes it in one line. The top level prints status, api and error. It prints `data=missing` when `data` is null and delegates otherwise. `DataEntity` prints oid, order_sn, its own String status, is_split and whether express_info is present. For details it prints `details=missing` when the list is null, or the size followed by each item's summary in brackets, writing `null` for null elements. `DetailsEntity` prints orders_detail_id, the raw price, number and reduce, the status and express_status. When the status is not one of the handled values, it appends an `(unrecognised)` marker after it.

I considered overriding toString instead. That name gets picked up implicitly by string concatenation and debuggers, and it would make the output look like a general contract of the class. A separately named diagnostic method keeps the intent explicit and leaves toString as it is. I am deliberately leaving card_no, order_address and order_name out of the summary. Log output travels further than the screen does, and those fields add nothing to diagnosing rendering problems.

The status check parses the trimmed string with Integer.parseInt and catches NumberFormatException. It treats null or non-numeric values as unrecognised. PriceFormatter.parseInt probably turns such values into some default, perhaps 0, in which case the adapter would take its 0 branch. That still has to be checked, so the marker is best read as the value not being a plain handled integer. The ranges are closed: 600 and 603 are both handled, while 599 and 604 are not. I update the comment on the status field so that it mentions the marker and keeps its existing statement about setStatusText.

Examples. Take a line item with price "100", number "3", reduce "50", status "601" and express_status 1. Today nothing describes it. Afterwards its summary reads `DetailsEntity{orders_detail_id=..., price=100, number=3, reduce=50, status=601, express_status=1}` with no marker. With status "604", the text becomes `status=604 (unrecognised)`, which matches the row whose label stays unset. A response whose `data` was never set produces `OrderDetails{status=200, api=..., error=..., data=missing}`.

None of the existing getters, setters or fields change, so every current reader keeps compiling and getting the same values. The new methods only read fields and allocate a StringBuilder, which means calling them has no side effects on shared lists or nested objects. They also stay cheap enough to call only on failure paths.

A test should pin down four things. First, that 0, 600, 603, 700 and 702 produce no marker, while 599, 604, 703, "abc" and null do. Second, that a null `data` and a null `details` list print as `missing` instead of throwing. Third, that a null element inside `details` prints as `null`. Fourth, that the card number, address and name never appear in the output even when they are set.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * One-line summary for logs when the order screen renders wrongly; omits card, address and name.
+     */
+    public String describeForDiagnostics() {
+        return "OrderDetails{status=" + status + ", api=" + api + ", error=" + error
+                + ", data=" + (data == null ? "missing" : data.describeForDiagnostics()) + "}";
+    }
+
+    /**
      * Order record whose accessors keep the underscore spelling of each field, for example
      * getOrder_sn and getPay_money.
      */
@@ -237,6 +245,24 @@
 
         public List<DetailsEntity> getDetails() {
             return details;
+        }
+
+        public String describeForDiagnostics() {
+            StringBuilder sb = new StringBuilder("DataEntity{oid=").append(oid)
+                    .append(", order_sn=").append(order_sn)
+                    .append(", status=").append(status)
+                    .append(", is_split=").append(is_split)
+                    .append(", express_info=").append(express_info == null ? "missing" : "present");
+            if (details == null) {
+                return sb.append(", details=missing}").toString();
+            }
+            sb.append(", details=").append(details.size()).append(" [");
+            String separator = "";
+            for (DetailsEntity item : details) {
+                sb.append(separator).append(item == null ? "null" : item.describeForDiagnostics());
+                separator = ", ";
+            }
+            return sb.append("]}").toString();
         }
 
         /**
@@ -280,7 +306,8 @@
             private String number;
             /**
              * The adapter parses this with PriceFormatter.parseInt and handles 0, 600 to 603 and
-             * 700 to 702. Any other value leaves the label's text unset by setStatusText.
+             * 700 to 702. Any other value leaves the label's text unset by setStatusText, and
+             * describeForDiagnostics marks it, or a non-integer value, as unrecognised.
              */
             private String status;
             private String reduce;
@@ -378,6 +405,26 @@
             public int getExpress_status() {
                 return express_status;
             }
+
+            public String describeForDiagnostics() {
+                return "DetailsEntity{orders_detail_id=" + orders_detail_id
+                        + ", price=" + price + ", number=" + number + ", reduce=" + reduce
+                        + ", status=" + status + (isHandledStatus() ? "" : " (unrecognised)")
+                        + ", express_status=" + express_status + "}";
+            }
+
+            private boolean isHandledStatus() {
+                if (status == null) {
+                    return false;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(status.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return value == 0 || (value >= 600 && value <= 603) || (value >= 700 && value <= 702);
+            }
         }
     }
 }
